The numeric text model accepts text that only begins with a number. Entering "12abc" stores 12, and a stray dot that turns "12.5" into "1.2.5" silently stores 1.2, a number the user never meant. A very long run of digits can even end up stored as infinity.

Only text that is, as a whole, one finite number should change the value. Anything else should be treated like other unreadable text already is: the last number stays. Blank input, half-typed numbers such as "-", and ordinary numbers must keep behaving as they do now.

The weakness sits in the single line that turns text into a number. It calls the one-argument parse on the per-thread DecimalFormat and takes doubleValue of whatever comes back. That overload is documented as not necessarily using the entire string: it reads as far as the text makes sense, returns the number found there, and says nothing about the rest. A ParseException only arrives when the beginning of the text is unreadable, so the catch block, whose comment promises to keep the previous value, never sees text that starts well and ends badly.

Take a model holding 12.5 whose text becomes "1.2.5" because a dot slipped in. Today the parser reads 1.2, stops at the second dot and returns, and setValue stores 1.2. With the whole text required, the parse stops at index 3 while the length is 5, so the text is refused, the catch block runs and 12.5 stays. Likewise, "12abc" entered over 7 stores 12 today and will leave 7. For a field whose content is taken as a quantity, a plausible wrong number is worse than a refused one, because nothing hints that part of the input was dropped.

There is a second way for a non-number to get in. A string of 400 nines is consumed to its last character, yet doubleValue gives positive infinity because the magnitude is beyond what a double holds. The format's own infinity symbol also parses successfully to the same value. A check on the parse position alone would let both through, so I also want the result to be finite. Both checks answer one question, whether this text is one usable number, and they belong together.

The overload that takes a ParsePosition gives me what I need: it returns null when nothing can be read, and otherwise leaves the index just after the last character it consumed. I put this in a small private helper that throws ParseException in each refused case, so setDisplayText keeps its present shape, with one path for success and one for failure. A regular expression in front of the parser would be an alternative, but it would duplicate knowledge of what the DecimalFormat accepts and could drift from it. Calling Double.parseDouble instead would change the accepted syntax, for example by allowing a trailing "d".

I considered holding refused text verbatim in nonParsableValue, as happens for "-". I decide against it, because getValue would then report null for "12abc", and the field would switch from having a number to having none. The existing answer to unreadable text is to call setValue with the current value, and that is the behaviour I extend. Since nonParsableValue is cleared before the try, getValue there reads the stored number and not the null it gives while partial text is held. If no number was stored before, the value simply remains null.

Typing one character at a time mostly feels the same as before. When 3.5 is stored and the text becomes "3.5x", today's result is 3.5 again, and the new result is the kept 3.5. The visible difference comes with pasted text, or a change in the middle of a number. Someone who pastes "5 kg" into an empty field gets 5 today and will get no value, which is a deliberate consequence of the rule. A trailing dot, as in "3.", is consumed by DecimalFormat as part of the number, so it still gives 3.

Nothing outside this class should need to change. The care communication model fills its attachment size through setValue, and the widget model constructs this class with or without an initial value; neither route goes through text parsing. The public signatures stay as they are, and the comments that describe the text handling need to state the stricter rule.

Tests should start from a stored 7 and pin that "12abc", "1.2.5" and 400 nines each leave 7, and that "12abc" on an empty model leaves null. Beside those, "3.5", "-3.5" and "3." should still store their numbers, blank text should still clear the value, and "-" should still be displayed while getValue returns null.

@@ -2,6 +2,8 @@
  * Holds a nullable Double that the user edits as text, formatted and parsed through a per-thread
  * DecimalFormat from NumberUtil. Partial input such as "-" is kept verbatim in nonParsableValue,
  * so the text field keeps showing it while getValue reports null until the text becomes a number.
+ * Text that is not one finite number as a whole, such as "12abc", is refused and the last number
+ * stays.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -9,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DoubleViewModel extends ValueViewModel<Double> {
 
@@ -50,6 +53,12 @@
         this.emptyString = toShowWhenEmpty;
     }
 
+    /**
+     * Takes the text as the user typed it. Blank text clears the value, and the start of a number
+     * is held as partial text. Anything else has to be one finite number from its first character
+     * to its last, apart from surrounding spaces. Text that is not, such as "12abc" or "1.2.5",
+     * leaves the last number in place.
+     */
     @Override
     public void setDisplayText(String displayText) {
         if (displayText == null || displayText.trim().isEmpty()) {
@@ -69,12 +78,33 @@
         
         nonParsableValue = null;
         try {
-            double number = numberFormat.get().parse(displayText).doubleValue();
+            double number = parseWholeText(displayText);
             setValue(number);
         } catch (ParseException e) {
-            // Keep the previous value if the text couldn't be parsed
+            // Keep the previous value if the text as a whole isn't a finite number
             setValue(getValue());
         }
+    }
+
+    /**
+     * DecimalFormat stops at the first character it cannot use and returns the number read so far.
+     * This method refuses such leftovers, and also numbers too large for a double, which would
+     * otherwise come back as infinity.
+     */
+    private static double parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.get().parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Not a number: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after number: " + text, position.getIndex());
+        }
+        double number = parsed.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ParseException("Not a finite number: " + text, 0);
+        }
+        return number;
     }
 
     /**
